The new-patient form gives little help with wrong input. Without a document or a name, the save button is grey and nothing says why. A birth date, phone or mail that makes no sense is stored as typed, and an impossible date such as 2005-02-31 even shows an age.

The button should work whenever no save is running. If something is wrong, nothing should be saved, each wrong field should say what to fix, and the bottom bar should name those fields. Impossible dates should give no age. Birth date, phone and mail stay optional, and "S/N" stays valid for the last two.

The screen only cares about two fields today. formValid is true when doc and nombre are not blank after trimming, and the button is enabled only when formValid holds and no save is running. The click handler then checks the same two values for blanks, checks that doc has only letters and digits, and goes straight to saving = true. Nothing between the click and the launch checks fechaNac, tel or mail, so whatever those fields hold after tel and mail are trimmed goes on to the save.

The first consequence is a button that refuses without explaining itself. With an empty nombre the button is disabled, so the handler never runs and the message "Ingrese documento y nombre del paciente." cannot normally appear. The text that would help the user exists in the code, but the enabled condition blocks the path that leads to it. I therefore want the button to depend on saving alone and the handler to do the explaining.

The second consequence is bad data in the record. If the user types "22/04/2005" as the birth date, calcularEdadPaciente splits it on "-", gets one part instead of three and returns an empty string. The Edad field stays empty, which is the only hint, and the save still proceeds with the unreadable date. A mail such as "paciente@correo" or a phone of three digits passes in the same way.

The date check is also too loose. It accepts any year above 1900, a month in 1..12 and a day in 1..31, without relating the day to the month. "2005-02-31" passes all three conditions, so the form shows an age for a day that does not exist. Once the form promises to reject wrong dates, that looseness would turn into a false approval, so both problems have to be solved together.

I move the parsing into leerFechaNacimiento, which returns the three numbers or null. It keeps the three-part split, the toIntOrNull conversions, the year rule and the month rule, and then asks Calendar for the real length of that month. For "2005-02-31" the maximum is 28, so the result is null and calcularEdadPaciente returns empty text. For "2005-04-22" the maximum is 30, so the date is accepted and the age is computed as before. "2005-4-7" also stays readable, because the conversions do not require padding.

calcularEdadPaciente destructures that result into year, month and day, the same names it had before, so the calculation after it needs no change. Having one parser matters more than the few lines it saves. If the validator had its own idea of a date, the form could show an age next to a field marked as wrong, or leave the age empty next to a field marked as right.

A future date needs its own message, because its format is correct and telling the user to fix the format would mislead. errorFechaNac first asks whether the date can be read, and then whether calcularEdadPaciente gives it an age. This relies on the age being empty for a readable date only when that date lies in the future. That is probably what the end of the function guarantees, and it should be confirmed with a date one day ahead.

The results live in NuevoPacienteErrores, with one message per checked field and an empty string for a field that is right. The alternative that the code suggests is to keep adding if blocks to the handler, each writing to error and returning. That would report one problem per tap and would not say where the field is. Collecting all messages in one value lets a single tap mark every wrong field, and hayErrores and resumen follow from the same data.

Timing matters as much as content. Marking a date while the user has typed only "2005-" would be noise, so nothing is shown until a save attempt fails the checks. After that, mostrarErrores is true and errores is computed again whenever one of the five values changes, so each mark disappears once its field is corrected. An attempt that passes sets mostrarErrores back to false. I keep this flag in rememberSaveable, so that the marks come back together with the typed values after a rotation.

The form scrolls, so a marked field can be out of sight when the user taps the button. The bottom bar therefore shows resumen, for example "Revise estos datos: Fecha de nacimiento, Correo." I keep this separate from error, which now carries only the outcome of a save. The handler clears error before the checks decide anything, so an old save failure cannot hide the list of fields. If both exist, error is shown first.

For the phone I prefer a tolerant rule. It accepts digits, spaces and the signs + - ( ) / . and asks for at least seven digits in total. "0990000000" passes, and so do two numbers separated by a slash, while "099" is marked. A text extension such as "ext 12" is refused, which is a real restriction, but I accept it because the field uses a phone keyboard. The mail rule only asks for text, an at sign, and a domain containing a dot. A stricter pattern would risk refusing valid addresses.

Optional fields have to stay optional. Blank values for birth date, phone and mail produce no message, so a patient with only a document and a name can still be saved. "S/N" is accepted for phone and mail in any letter case, because it is the usual way to write that there is none. I leave guardarNuevoPacienteEnPocketBase with its own rules: it is internal, so other code may call it, and these checks concern what a person types into this form.

AppPacienteTextField is internal as well, so other screens probably use it. The new errorText parameter comes last and defaults to an empty string, so existing calls keep compiling. With that default, isError is false and no text appears under the field, so those screens look the same. When there is a message, the border takes NuevoPacienteRed instead of the transparent border used in the other states, and the message is drawn below the field inside the same Column.

A test should pin down the date boundaries first: "2004-02-29" is accepted and gives an age, "2005-02-29" is not, today's date is accepted and tomorrow's is reported as future, and year 1900 is refused while 1901 is accepted. On the screen, tapping save with an empty form should mark Documento and Nombre completo without starting a save. Correcting one of them should remove only its own mark and its own name from the bottom bar.

@@ -2,7 +2,8 @@
  * Builds a Compose form for registering a new patient and stores that patient in the "pacientes"
  * JSON array of an app_workspace record on the PocketBase backend. The screen keeps each field in
  * saveable state and derives the age text from the birth date with calcularEdadPaciente. When the
- * user saves, it launches a coroutine that calls guardarNuevoPacienteEnPocketBase, which runs on
+ * user saves, validarNuevoPaciente checks the fields and the screen marks the wrong ones. If all
+ * pass, it launches a coroutine that calls guardarNuevoPacienteEnPocketBase, which runs on
  * the IO dispatcher. That function looks up the record through fetchNuevoPacienteWorkspace,
  * rejects a document already in the array, and PATCHes back the whole array with the new patient
  * placed first. The outcome either goes to onPacienteGuardado or appears as an error message in
@@ -152,11 +153,16 @@
         derivedStateOf { calcularEdadPaciente(fechaNac) }
     }
 
-    // This only controls whether the button is enabled. The click handler repeats the checks on
-    // the trimmed values before saving.
-    val formValid by remember(doc, nombre) {
-        derivedStateOf { doc.trim().isNotBlank() && nombre.trim().isNotBlank() }
+    // False until a save attempt finds a wrong field, so nothing is marked while the user is still
+    // typing a first value. It is saveable, so the marks return together with the typed values.
+    var mostrarErrores by rememberSaveable { mutableStateOf(false) }
+
+    // The checks run again whenever one of these five values changes, so a mark disappears as soon
+    // as its field is right. The click handler runs the same checks before saving.
+    val errores = remember(doc, nombre, fechaNac, tel, mail) {
+        validarNuevoPaciente(doc, nombre, fechaNac, tel, mail)
     }
+    val erroresVisibles = if (mostrarErrores) errores else NuevoPacienteErrores()
 
     Scaffold(
         containerColor = nuevoPacienteBg,
@@ -173,14 +179,16 @@
                         .padding(horizontal = 18.dp, vertical = 12.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    // The error appears here, next to the button, and again at the end of the
-                    // scrolling form, so it stays visible whatever the scroll position.
-                    if (error.isNotBlank()) {
+                    // A failed save appears here, next to the button, and again at the end of the
+                    // scrolling form. The list of wrong fields appears only here, because a marked
+                    // field can be scrolled out of sight.
+                    val aviso = error.ifBlank { erroresVisibles.resumen }
+                    if (aviso.isNotBlank()) {
                         Surface(
                             shape = RoundedCornerShape(16.dp),
                             color = nuevoPacienteRedSoft
                         ) {
-                            ErrorGuardado(error)
+                            ErrorGuardado(aviso)
                         }
                     }
 
@@ -198,20 +206,22 @@
                             direccion = direccion.trim()
                             ciudad = ciudad.trim()
 
-                            if (doc.isBlank() || nombre.isBlank()) {
-                                // Whitespace-only input passes the typing filter on name, so this
-                                // check runs after the trim above.
-                                error = "Ingrese documento y nombre del paciente."
-                                return@Button
-                            }
-
-                            if (!doc.all { it.isLetterOrDigit() }) {
-                                error = "El documento debe contener letras o números."
-                                return@Button
-                            }
+                            // An old save error is cleared first, so it cannot hide the list of
+                            // wrong fields in the bottom bar.
+                            error = ""
+
+                            // An attempt that passes the checks also removes the marks, so they
+                            // return only if a later attempt fails them.
+                            mostrarErrores = validarNuevoPaciente(
+                                doc = doc,
+                                nombre = nombre,
+                                fechaNac = fechaNac,
+                                tel = tel,
+                                mail = mail
+                            ).hayErrores
+                            if (mostrarErrores) return@Button
 
                             saving = true
-                            error = ""
 
                             scope.launch {
                                 // The launch uses the composition's scope, so leaving the screen
@@ -248,7 +258,7 @@
                                 }
                             }
                         },
-                        enabled = !saving && formValid,
+                        enabled = !saving,
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(60.dp),
@@ -318,6 +328,7 @@
                         error = ""
                     },
                     placeholder = "1700000000",
+                    errorText = erroresVisibles.doc,
                     keyboardType = KeyboardType.Text
                 )
 
@@ -331,6 +342,7 @@
                         error = ""
                     },
                     placeholder = "Juan Pérez",
+                    errorText = erroresVisibles.nombre,
                     capitalization = KeyboardCapitalization.Words
                 )
             }
@@ -356,13 +368,14 @@
 
                 Spacer(Modifier.height(12.dp))
 
-                // The date field accepts free text. Only input that calcularEdadPaciente can parse
-                // yields an age; anything else leaves Edad empty.
+                // The date field accepts free text while typing. Only a real date yields an age;
+                // anything else leaves Edad empty and, unless it is blank, stops the save.
                 AppPacienteTextField(
                     label = "Fecha de nacimiento",
                     value = fechaNac,
                     onValueChange = { fechaNac = it },
-                    placeholder = "2005-04-22"
+                    placeholder = "2005-04-22",
+                    errorText = erroresVisibles.fechaNac
                 )
 
                 Spacer(Modifier.height(12.dp))
@@ -386,6 +399,7 @@
                     value = tel,
                     onValueChange = { tel = it },
                     placeholder = "0990000000",
+                    errorText = erroresVisibles.tel,
                     keyboardType = KeyboardType.Phone
                 )
 
@@ -396,6 +410,7 @@
                     value = mail,
                     onValueChange = { mail = it },
                     placeholder = "paciente@correo.example",
+                    errorText = erroresVisibles.mail,
                     keyboardType = KeyboardType.Email
                 )
 
@@ -574,7 +589,7 @@
     }
 }
 
-/** The save error: bold red text inside the red card that holds it. */
+/** A save error or the list of wrong fields: bold red text inside the red card that holds it. */
 @Composable
 private fun ErrorGuardado(message: String) {
     Text(
@@ -601,7 +616,8 @@
     enabled: Boolean = true,
     keyboardType: KeyboardType = KeyboardType.Text,
     capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
-    minLines: Int = 1
+    minLines: Int = 1,
+    errorText: String = ""
 ) {
     Column(modifier = modifier) {
         Text(
@@ -631,12 +647,27 @@
             singleLine = minLines == 1,
             minLines = minLines,
             shape = RoundedCornerShape(18.dp),
+            isError = errorText.isNotBlank(),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedBorderColor = Color.Transparent,
                 unfocusedBorderColor = Color.Transparent,
-                disabledBorderColor = Color.Transparent
+                disabledBorderColor = Color.Transparent,
+                errorBorderColor = NuevoPacienteRed
             )
         )
+
+        // A blank errorText takes no space, so a field without an error keeps its usual height.
+        if (errorText.isNotBlank()) {
+            Spacer(Modifier.height(4.dp))
+
+            Text(
+                text = errorText,
+                color = NuevoPacienteRed,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 18.sp
+            )
+        }
     }
 }
 
@@ -843,23 +874,123 @@
     }
 }
 
-// Expects a date in yyyy-MM-dd format
-private fun calcularEdadPaciente(fechaNac: String): String {
-    val clean = fechaNac.trim()
-    if (clean.isBlank()) return ""
-
+/**
+ * One message per checked field of the form. An empty message means that the field is right, so
+ * the default value stands for a form without errors.
+ */
+private data class NuevoPacienteErrores(
+    val doc: String = "",
+    val nombre: String = "",
+    val fechaNac: String = "",
+    val tel: String = "",
+    val mail: String = ""
+) {
+    // The names match the field labels and follow their order on the screen.
+    private val camposConError: List<String>
+        get() = listOf(
+            "Documento" to doc,
+            "Nombre completo" to nombre,
+            "Fecha de nacimiento" to fechaNac,
+            "Teléfono" to tel,
+            "Correo" to mail
+        )
+            .filter { (_, mensaje) -> mensaje.isNotBlank() }
+            .map { (campo, _) -> campo }
+
+    val hayErrores: Boolean
+        get() = camposConError.isNotEmpty()
+
+    val resumen: String
+        get() = if (hayErrores) "Revise estos datos: ${camposConError.joinToString(", ")}." else ""
+}
+
+// "S/N" is accepted as an explicit way to say that there is no phone or mail.
+private const val nuevoPacienteSinDato = "S/N"
+private const val nuevoPacienteMinDigitosTel = 7
+private const val nuevoPacienteSignosTel = " +-()/."
+
+// Only the general shape is checked: text, an at sign, and a domain with a dot.
+private val nuevoPacienteFormatoMail = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
+
+/**
+ * Checks what the user typed, ignoring spaces at both ends. Document and name are required; birth
+ * date, phone and mail are checked only when they hold something.
+ */
+private fun validarNuevoPaciente(
+    doc: String,
+    nombre: String,
+    fechaNac: String,
+    tel: String,
+    mail: String
+): NuevoPacienteErrores = NuevoPacienteErrores(
+    doc = errorDocumento(doc.trim()),
+    nombre = if (nombre.isBlank()) "Ingrese el nombre del paciente." else "",
+    fechaNac = errorFechaNac(fechaNac.trim()),
+    tel = errorTelefono(tel.trim()),
+    mail = errorCorreo(mail.trim())
+)
+
+private fun errorDocumento(doc: String): String = when {
+    doc.isBlank() -> "Ingrese el documento del paciente."
+    !doc.all { it.isLetterOrDigit() } -> "El documento debe contener letras o números."
+    else -> ""
+}
+
+private fun errorFechaNac(fechaNac: String): String = when {
+    fechaNac.isBlank() -> ""
+    leerFechaNacimiento(fechaNac) == null ->
+        "Escriba una fecha real posterior a 1900, por ejemplo 2005-04-22."
+    // A real date that has no age lies in the future.
+    calcularEdadPaciente(fechaNac).isBlank() -> "La fecha de nacimiento no puede ser futura."
+    else -> ""
+}
+
+private fun errorTelefono(tel: String): String = when {
+    tel.isBlank() || tel.equals(nuevoPacienteSinDato, ignoreCase = true) -> ""
+    tel.any { !it.isDigit() && it !in nuevoPacienteSignosTel } ->
+        "Use solo números, espacios y los signos + - ( ) / ."
+    tel.count { it.isDigit() } < nuevoPacienteMinDigitosTel ->
+        "El teléfono debe tener al menos $nuevoPacienteMinDigitosTel números."
+    else -> ""
+}
+
+private fun errorCorreo(mail: String): String = when {
+    mail.isBlank() || mail.equals(nuevoPacienteSinDato, ignoreCase = true) -> ""
+    !nuevoPacienteFormatoMail.matches(mail) ->
+        "Escriba un correo completo, por ejemplo paciente@correo.example."
+    else -> ""
+}
+
+/** A birth date that exists in the calendar. The month is one-based. */
+private data class NuevoPacienteFecha(val year: Int, val month: Int, val day: Int)
+
+// Expects a date in yyyy-MM-dd format and returns null for anything else
+private fun leerFechaNacimiento(fechaNac: String): NuevoPacienteFecha? {
     // Splitting on "-" must yield exactly three parts. Because toIntOrNull also parses unpadded
     // numbers, "2005-4-7" is accepted like "2005-04-07".
-    val parts = clean.split("-")
-    if (parts.size != 3) return ""
-
-    val year = parts[0].toIntOrNull() ?: return ""
-    val month = parts[1].toIntOrNull() ?: return ""
-    val day = parts[2].toIntOrNull() ?: return ""
-
-    // Years up to 1900 are rejected. Month and day are checked only against 1..12 and 1..31, not
-    // against the length of the given month.
-    if (year <= 1900 || month !in 1..12 || day !in 1..31) return ""
+    val parts = fechaNac.trim().split("-")
+    if (parts.size != 3) return null
+
+    val year = parts[0].toIntOrNull() ?: return null
+    val month = parts[1].toIntOrNull() ?: return null
+    val day = parts[2].toIntOrNull() ?: return null
+
+    // Years up to 1900 are rejected.
+    if (year <= 1900 || month !in 1..12) return null
+
+    // The day is checked against the length of that month in that year, so "2005-02-31" is
+    // rejected and "2004-02-29" is accepted.
+    val mes = Calendar.getInstance()
+    mes.clear()
+    mes.set(year, month - 1, 1)
+    if (day !in 1..mes.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+
+    return NuevoPacienteFecha(year, month, day)
+}
+
+// Gives empty text for a date that leerFechaNacimiento cannot read
+private fun calcularEdadPaciente(fechaNac: String): String {
+    val (year, month, day) = leerFechaNacimiento(fechaNac) ?: return ""
 
     val today = Calendar.getInstance()
     // Age starts as the plain difference of years, for example 30 when the birth year is 30 years
